When the bank list comes back with no banks, the screen hides the list and shows only the empty-state text. Hiding the list also takes away the pull gesture, so the user has no way to ask again except leaving the screen and reopening it. Let the user tap the empty-state text to load the banks again, with the same refresh that runs when the screen first opens. The text should keep its current wording and gain a short hint, 点击重新加载, so that people know it can be tapped. The back button and a list that has banks stay as they are.

The dead end sits in createAdapter. It first hides emptyDataTv and shows yListView, and then, if dataList.size() is 0, it flips both. From that moment the pull-to-refresh list is gone from the layout, and the pull gesture is the only reload this screen offers. The one load the activity starts by itself is the doPullRefreshing(true, 500) call at the end of onCreate, which runs once per opening.

The text that takes the list's place does nothing when touched. onCreate registers the activity as click listener for backBtn only, and onClick knows a single id, the back button's. So an empty answer that is only temporary strands the user until the screen is closed and opened again.

The natural place for a retry is the text itself, since it is the only content left in that state. Keeping the list visible underneath would preserve the pull gesture, but it would undo the deliberate switch between the two views and depend on how the layout stacks them, which I would have to check. A separate retry button would need a layout change, while the text view is already there and the activity already receives clicks through its own onClick.

For the reload I want the path the first load takes, not a direct call to queryBankList. The refresh callback clears dataList, notifies the adapter and then queries, and the outcome paths end with yListView.onComplete. Going through doPullRefreshing keeps those steps paired. It also means the list has to be visible again before the refresh starts, otherwise its indicator would run inside a hidden view. So one method, reloadBankList, brings the list back and then asks for the refresh, and onCreate uses it too. The delay of 500 becomes a named constant because it now describes every load the activity starts, not just the first.

The visibility switch is then needed in two places: when results arrive and when a reload begins. I move it into showEmptyState with a boolean, so the two views are always set as opposites. createAdapter passes dataList.size()==0 to it, which is the condition it tests today, and the rebinding of the adapter after it is untouched.

Take an answer that leaves dataList with 0 rows. Under the present lines emptyDataTv ends VISIBLE and yListView ends GONE, and a tap on the text reaches no listener. Under the new lines the two views end in the same state, but a tap arrives in onClick, matches R.id.withdrow_bank_list_emptyDataTv, sets the text to GONE and the list to VISIBLE, and calls doPullRefreshing with true and 500. With 3 rows, both versions end with the text GONE and the list VISIBLE, so the text cannot be tapped at all.

Repeated taps deserve a thought. The new branch sits inside the existing isFastDoubleClick check, so taps flagged as repeats are ignored as they are for the back button. Beyond that, the first accepted tap hides the text straight away, before the delay has passed, so there is nothing left to tap while the reload is pending. If the second answer is empty too, createAdapter shows the text again and the user can try once more. If the reload fails instead, the list is probably left visible and blank, because the failure paths do not seem to go through createAdapter, and the pull gesture is then available again.

A tappable text without a sign of it would be found only by accident, hence the hint. I append it to whatever wording the layout gives the view, on a new line, so the present message survives. It happens once in onCreate, so repeated empty answers do not stack up several hints. The hint is a Chinese literal in the class, which avoids needing a new string resource. What remains to be checked on a device is that the layout does not force the view to a single line.

Nothing changes for the screens that open this one. WithdrawBindActivity and WithdrawMyListActivity start it with an Intent naming the class, and no extra is added or expected. Two comments do become untrue: the one saying the activity receives the click of the back button alone, and the one tying the refresh arguments to startup. Both need rewording, and the class description should mention the new way to load.

A test should pin down the transitions. After an empty result the text is visible, ends with the hint and hides the list; a tap reverses both visibilities and leads to one new query. After a second empty result the hint still appears only once. With at least one bank, the list is visible and the text is gone, and the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * whose refresh callback clears dataList and calls queryBankList. queryBankList posts the request
  * through the application's request queue under TAG. On success, createBankList rebuilds dataList
  * from the result maps, and createAdapter hands it to the adapter and switches between the list
- * and the empty-state text. Every outcome path, including the no-network one, ends with
+ * and the empty-state text. Tapping that text calls reloadBankList, which also starts the first
+ * load. Every outcome path, including the no-network one, ends with
  * yListView.onComplete so the refresh indicator stops, and onDestroy cancels requests still tagged
  * with TAG.
  */
@@ -60,6 +61,14 @@
 	 * pending.
 	 */
 	private static final String TAG = WithdrawListActivity.class.getSimpleName(); //当前activity的标签
+	/**
+	 * Delay in milliseconds handed to doPullRefreshing whenever the activity starts a load itself.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	/**
+	 * Hint added below the empty-state wording, telling the user that the text can be tapped.
+	 */
+	private static final String RELOAD_TIPS = "点击重新加载";
 	private Button backBtn; //退回按钮
 	private MySharedPreferences prefs; //preferences辅助类
 	BankListAdapter adapter;
@@ -84,9 +93,12 @@
 		prefs = new MySharedPreferences(this);
 		backBtn = (Button) findViewById(R.id.wopay_withdraw_list_backBtn);
 		emptyDataTv=(TextView) findViewById(R.id.withdrow_bank_list_emptyDataTv);
-
-		// The activity itself receives the click through the onClick override below.
+		// The wording from the layout stays, and the hint goes on a new line after it.
+		emptyDataTv.append("\n" + RELOAD_TIPS);
+
+		// The activity itself receives the clicks of both views through the onClick override below.
 		backBtn.setOnClickListener(this);
+		emptyDataTv.setOnClickListener(this);
 
 		dataList=new ArrayList<BankItem>();
 		adapter=new BankListAdapter(this);
@@ -108,9 +120,9 @@
 				queryBankList();
 			}
 		});
-		// Puts the list into its pull-refresh state at startup with the arguments true and 500.
+		// The first load starts the same way as a reload from the empty-state text.
 		// Rows only arrive through onRefresh and queryBankList.
-		yListView.doPullRefreshing(true, 500);
+		reloadBankList();
 	}
 
 	@Override
@@ -119,6 +131,8 @@
 		if (!ContinuationClickUtils.isFastDoubleClick()) {
 			if (v.getId() == R.id.wopay_withdraw_list_backBtn) { // 退回按钮点击事件
 				this.finish();
+			} else if (v.getId() == R.id.withdrow_bank_list_emptyDataTv) { // 空数据提示点击事件
+				reloadBankList();
 			}
 		}
 	}
@@ -294,17 +308,31 @@
 	}
 	
 	/**
+	 * 重新加载银行列表
+	 */
+	private void reloadBankList() {
+		// The list has to be visible again before it can show its refresh indicator. Hiding the
+		// empty text also keeps it from being tapped twice during the delay.
+		showEmptyState(false);
+		yListView.doPullRefreshing(true, REFRESH_DELAY);
+	}
+
+	/**
+	 * 切换银行列表与空数据提示
+	 * @param empty --- true显示空数据提示，false显示银行列表
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		yListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 创建适配器
 	 */
 	private void createAdapter(){
 		// An empty dataList hides the list and shows emptyDataTv. Otherwise the list is made
 		// visible and the empty text hidden.
-		emptyDataTv.setVisibility(View.GONE);
-		yListView.setVisibility(View.VISIBLE);
-		if(dataList.size()==0){
-			emptyDataTv.setVisibility(View.VISIBLE);
-			yListView.setVisibility(View.GONE);
-		}
+		showEmptyState(dataList.size()==0);
 		// The adapter is rebound because createBankList may have swapped dataList for a new list.
 		adapter.setDataList(dataList);
 		adapter.notifyDataSetChanged();
